In splash mode 0 the agreement dialog appears on every cold start. That happens even when the user pressed 同意 on an earlier launch, because the answer is never kept. The dialog also blocks the splash each time until a button is pressed.

The splash should remember an acceptance and skip the dialog afterwards. It should ask again when the agreement text or the app name in it changes. "仅浏览" should not count as acceptance. Subclasses need a way to learn the user's answer, to query whether the current text is accepted, and to withdraw a stored acceptance.

Today, in mode 0, onCreate checks only shouldShowAgreement(). When that returns true it sets adDisplayed, formats the agreement template with AdConstants.appName four times and shows a non-cancelable dialog. Both 同意 and 仅浏览 go straight to fetchAdvertConfig. The comment beside that code says plainly that the choice is not stored. So nothing in the activity outlives the dialog, and the next launch walks the user through the same dialog again.

The cost is more than annoyance. While the dialog is up, adDisplayed stays true, so scheduleJump posts nothing and the advert request has not even started. Every cold start pays for one manual tap before the splash can continue. A subclass also has no way to know which button was pressed, because the lambdas throw the answer away. That makes "仅浏览" meaningless to the app, even though the wording implies a reduced mode.

What I want is a persisted acceptance. It must be keyed to what the user actually read. If I stored a plain boolean, a later change to the agreement resource or to appName would be silently covered by an old yes. That is the wrong outcome for a consent dialog. Instead I store the hashCode of the formatted agreement string at the moment 同意 is pressed. On each launch I compare it with the hash of the freshly formatted text. Any change to the template or to the name substituted into it gives a different string, so the dialog comes back without anyone having to bump a version number by hand.

I considered adding a version constant or an overridable version method for subclasses to raise when the text changes. That puts the burden on whoever edits the string resource to remember a second place. The formatted text is already the exact thing shown to the user, so deriving the key from it needs nothing extra. A hash collision between two different agreement texts is not a practical concern here. The stored value is an int in a private SharedPreferences file named for this library's splash agreement. It is a new file that no server or existing saved data depends on.

To make the comparison reliable, the formatting has to live in one place. It currently sits inline in onCreate, so I move it into a private buildAgreementText method. Both the dialog and the acceptance check then use exactly the same string. The dialog branch calls it once and hands that same string to the button callbacks, so the stored hash is of the text the user saw.

The check itself, isAgreementAccepted, is public so subclasses can ask at any point whether the current text was accepted. It requires the key to be present and equal. I use contains before getInt, so the default value passed to getInt never decides the result on its own. A missing key means not accepted. Next to it I add clearAgreementAccepted, which removes the key. An app that offers consent withdrawal in its settings can then make the next mode-0 splash ask again. Both methods only touch the splash agreement preferences file and use the platform's Context.MODE_PRIVATE, which needs two new imports, Context and SharedPreferences.

"仅浏览" is deliberately not persisted. The user has not agreed to anything, so the dialog should return on the next launch. If an older acceptance for a previous text is still stored, it simply does not match the new hash, and leaving it there does no harm. Both buttons still continue to fetchAdvertConfig as before. Turning 仅浏览 into "skip adverts" or "close the app" would change behaviour that apps built on this class may rely on.

To let subclasses react, I add an overridable onAgreementResult(boolean accepted) with an empty default. A private onAgreementChosen writes the hash when accepted, then calls the hook, then starts fetchAdvertConfig. The hook therefore runs before the advert request, and a subclass can adjust state first. When the dialog is skipped because the text was accepted earlier, I still call onAgreementResult(true) before fetchAdvertConfig. Every mode-0 launch with shouldShowAgreement() true thus delivers exactly one answer to the hook, whether or not the dialog was needed. When shouldShowAgreement() is false, the old path stays: fetchAdvertConfig directly and no hook call, because no agreement is in play.

An example with appName "Pets". On a first launch no key is stored, so isAgreementAccepted returns false. The dialog shows as now, with adDisplayed true, and 同意 stores the hash of the formatted text. On the next launch the same string is built, the hashes match, and the branch skips the dialog. adDisplayed is never set there, onAgreementResult(true) runs, and fetchAdvertConfig starts immediately. Under the present lines that second launch would show the dialog again and wait for a tap.

A second example: the maintainer edits fhad_app_agreement, or appName becomes "Pets Pro". The freshly built string differs, its hash no longer equals the stored one, and the dialog appears again. If the user then picks 仅浏览, nothing is written, onAgreementResult(false) runs and the request starts. The launch after that asks once more.

A few edge cases. SharedPreferences.apply() writes asynchronously, but reads in the same process see the in-memory value at once. A recreation of the activity shortly after 同意 therefore already skips the dialog. If the activity is recreated while the dialog is up, for example on rotation, nothing was stored yet. The new onCreate shows the dialog again, and onDestroy already dismisses the old one through agreementDialog. A null appName formats as the text "null" as before and still hashes consistently. Non-zero modes never reach any of this and call loadAdvert as they do today.

Callers stay compatible. A test subclass in mode 0 overrides only getSplashMode, setAgreementText, initViews and navigateToMain, and it keeps compiling because the new hook has a default body. The SplashAdListener continues to use proceed, splashContainer, adDisplayed and scheduleJump, none of which change. The class comment at the top describes mode 0 as going through the dialog "when enabled", and I amend it to say the dialog is skipped once the current text was accepted. The comment inside the dialog branch that says the choice is not stored becomes false, so I rewrite it too.

A test should pin these points down. A fresh mode-0 start shows the dialog and sets adDisplayed. Pressing 同意 stores the hash, and a second start shows no dialog while onAgreementResult(true) runs before the request. Pressing 仅浏览 stores nothing and the dialog returns next time. Changing appName brings the dialog back after an earlier acceptance. clearAgreementAccepted makes isAgreementAccepted false again. With shouldShowAgreement() returning false, the hook is never called.

@@ -1,12 +1,15 @@
 /*
  * Runs a splash screen that may show an agreement dialog, loads the opening advert and then moves
  * on to the main screen. Subclasses supply the views, the mode and the navigation. In mode 0,
- * onCreate goes through the dialog (when enabled) and a network request that caches adverts before
- * loadAdvert. Any other mode calls loadAdvert at once. The flags adDisplayed and paused gate
+ * onCreate goes through the dialog (when enabled and not yet accepted for the current agreement
+ * text) and a network request that caches adverts before loadAdvert. Any other mode calls
+ * loadAdvert at once. The flags adDisplayed and paused gate
  * scheduleJump, so navigation is posted only when neither is set, after delayMillis.
  */
 package com.thl.thl_advertlibrary.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,13 @@
     public Button skipButton;
     public TickTimer countDownTimer;
     private AlertDialog agreementDialog;
+    /**
+     * Preferences file and key that keep the agreement the user accepted with 同意. The stored
+     * value is the hash of the formatted agreement text, so a changed template or app name makes
+     * the dialog appear again.
+     */
+    private static final String AGREEMENT_PREFS = "fhad_splash_agreement";
+    private static final String KEY_ACCEPTED_HASH = "accepted_agreement_hash";
     private void showSplashAd(AdvertModel advert) {
         // Posting waits for layout, so the measured container width and height are used as the
         // accepted image size instead of zeros.
@@ -201,6 +211,53 @@
         });
     }
 
+    /**
+     * Builds the agreement text from the template, with appName for each of its four
+     * placeholders. The dialog and the acceptance check both use this exact string.
+     */
+    private String buildAgreementText() {
+        String agreementTemplate = getString(R.string.fhad_app_agreement);
+        return String.format(agreementTemplate, AdConstants.appName,AdConstants.appName,AdConstants.appName,AdConstants.appName);
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user pressed 同意 for the agreement text as it reads now. 仅浏览 is never
+     * stored, so after that choice this stays false and the dialog comes back on the next launch.
+     */
+    public boolean isAgreementAccepted() {
+        SharedPreferences prefs = getAgreementPrefs();
+        return prefs.contains(KEY_ACCEPTED_HASH)
+                && prefs.getInt(KEY_ACCEPTED_HASH, 0) == buildAgreementText().hashCode();
+    }
+
+    /**
+     * Forgets an earlier 同意, for instance when the user withdraws consent in the app's settings,
+     * so the next splash in mode 0 shows the dialog again.
+     */
+    public void clearAgreementAccepted() {
+        getAgreementPrefs().edit().remove(KEY_ACCEPTED_HASH).apply();
+    }
+
+    /**
+     * Called in mode 0 with the user's answer, before the advert request starts. It also runs with
+     * true when the dialog is skipped because the current text was accepted earlier. It is not
+     * called when shouldShowAgreement returns false. The default does nothing.
+     */
+    public void onAgreementResult(boolean accepted) {
+    }
+
+    private void onAgreementChosen(String agreementText, boolean accepted) {
+        if (accepted) {
+            getAgreementPrefs().edit().putInt(KEY_ACCEPTED_HASH, agreementText.hashCode()).apply();
+        }
+        onAgreementResult(accepted);
+        fetchAdvertConfig();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,13 +267,11 @@
         skipButton.setOnClickListener(v -> proceed());
 
         if (getSplashMode() == 0) {
-            if (shouldShowAgreement()) {
-                // Blocks the jump while the dialog is up. Both buttons lead to fetchAdvertConfig,
-                // so the choice is not stored here.
+            if (shouldShowAgreement() && !isAgreementAccepted()) {
+                // Blocks the jump while the dialog is up. Both buttons lead to fetchAdvertConfig;
+                // only 同意 is stored, tied to the very text shown here.
                 adDisplayed = true;
-                String agreementTemplate = getString(R.string.fhad_app_agreement);
-                // The template gets appName four times, one for each placeholder.
-                String formattedAgreement = String.format(agreementTemplate, AdConstants.appName,AdConstants.appName,AdConstants.appName,AdConstants.appName);
+                String formattedAgreement = buildAgreementText();
 
                 LayoutInflater inflater = LayoutInflater.from(this);
                 View dialogView = inflater.inflate(R.layout.fhad_dialog_agreement, null, false);
@@ -227,13 +282,18 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(dialogView);
-                builder.setPositiveButton("同意", (dialogInterface, i) -> fetchAdvertConfig());
-                builder.setNegativeButton("仅浏览", (dialogInterface, i) -> fetchAdvertConfig());
+                builder.setPositiveButton("同意", (dialogInterface, i) -> onAgreementChosen(formattedAgreement, true));
+                builder.setNegativeButton("仅浏览", (dialogInterface, i) -> onAgreementChosen(formattedAgreement, false));
                 // Not cancelable, so back or an outside tap cannot close it without a button
                 // press.
                 builder.setCancelable(false);
                 agreementDialog = builder.show();
 
+            } else if (shouldShowAgreement()) {
+                // Accepted on an earlier launch for this very text: no dialog, but subclasses
+                // still hear the answer before the request starts.
+                onAgreementResult(true);
+                fetchAdvertConfig();
             } else {
                 fetchAdvertConfig();
             }
